A dictionary line that holds more than 27 double quotes after its ':' makes parseLine fail with an array index error. The offsets table has a fixed 30 slots, and the comment on it admits the limit. Long entries with many quoted meanings are easy to meet, and one such line breaks the whole lookup. The parser should accept any number of quotes on a line and still report every field through size() and getBytes(). Lines within today's limit must parse exactly as they do now.

Today parseLine walks from the line start to the line end and checks for quotes from the first byte after the ':'. For each byte equal to 34 it increments quoteCount and stores the position in offsets[quoteCount]. After the loop it writes the line end into offsets[quoteCount + 1] and a -1 terminator into offsets[quoteCount + 2]. The constructor allocates offsets as new int[30], so valid indexes are 0 to 29. The terminator write is the first one to fail. It needs quoteCount + 2 ≤ 29, so 27 quotes is the most that works, which matches the field comment.

Take a line whose colon byte sits at x = 4, followed by 28 quotes. Under the present lines the loop stores the 28th quote in offsets[28]. offsets[29] gets the line end, and offsets[30] = -1 throws ArrayIndexOutOfBoundsException. With 30 or more quotes the loop itself throws while storing offsets[30]. The caller creates a FieldParser and calls parseLine on lines of its file data. Nothing there expects an exception, so one long entry is enough to break a lookup.

I see a few ways out. Raising the constant to something like 100 only moves the cap and costs memory on every parser for a case that is rare. Ignoring quotes past the limit would keep parseLine alive, but it would silently merge the remaining fields into one, so getBytes would return a field that is not what the line says. A pre-pass that counts quotes and allocates an exact array would scan every line twice and allocate on every call. I prefer growing offsets on demand. The common case keeps its single 30-slot array and pays one comparison per quote. A long line doubles the array once, and since the parser is probably reused across lines, later lines get the larger array for free.

The growth sits in a small private helper, ensureOffsets(slot). It returns at once when slot < offsets.length. Otherwise it doubles the length until slot fits, copies the existing entries and swaps in the new array. I copy with a plain loop, in the same way getBytes copies into out2. In the parseLine loop I call it right after quoteCount++ with quoteCount + 2. That one call covers the quote position, the line end and the terminator, so the two writes after the loop stay in range without further checks. The no-quote branch sets quoteCount to 1 and writes index 3 at most, which the initial array always holds. The early-return path writes offsets[1] = -1, which is safe for the same reason. I give the initial size a name, INITIAL_OFFSETS, so the constructor and the comment refer to one value. The comment on offsets is now wrong about the 27-quote limit, so I rewrite it to describe the growth.

Back to the 28-quote line under the new code. When quoteCount reaches 28 the helper is asked for slot 30. Since 30 is not less than 30, the array grows to 60 entries. offsets[28] holds the quote, offsets[29] the line end and offsets[30] the -1. size() returns 28, and getBytes(28) returns the bytes from the last quote to the line end. A line with 5 quotes never asks for more than slot 7, so nothing is allocated and the results match today's byte for byte.

getBytes needs no change. For any id from 0 to quoteCount + 1 it reads offsets[id] and offsets[id + 1], and those indexes lie at or below quoteCount + 2, which the helper has ensured. Entries beyond the terminator may hold values left over from an earlier, longer line. That was already true with the fixed array, and getBytes stops at the -1 for the id one past the last field. A later short line leaves the array at its grown size and only uses the low slots.

The only behaviour a caller can notice is that lines with more than 27 quotes now parse instead of throwing. The results of size() and getBytes() for shorter lines stay as they are, and so does the public surface. The offsets field keeps its name and type. Only the object it refers to may be replaced by a larger one, and nothing outside the class should be holding on to the old array.

A test should parse a line with exactly 27 quotes and one with 28, which is the first count that throws today. It should also parse one with well over 60 quotes to force more than one doubling in a single call. For each it should check that size() equals the quote count and that getBytes(size()) ends at the line end. It should check that getBytes(size() + 1) returns null. Last, it should parse a short line after the long one and confirm that its fields come out as they would on a fresh parser.

@@ -19,9 +19,13 @@
 	// --- Marker Byte
 	byte[] marker = {(byte) 0xAF, (byte) 0xDC, (byte) 0xDC, (byte) 0xE2};
 
+	/** Number of offset slots allocated up front; enough for 27 quotes without growing. */
+	static final int INITIAL_OFFSETS = 30;
+
 	/**
 	 * offsets[0] is the first byte after the ':', then come the quote positions, then the line end
-	 * and a -1 terminator, so at most 27 quotes fit in 30 slots.
+	 * and a -1 terminator. The array starts with INITIAL_OFFSETS slots and grows when a line has
+	 * more quotes than fit, so any number of quotes can be recorded.
 	 */
 	int[] offsets = null;
 	byte[][] rows = null;
@@ -30,7 +34,7 @@
 	byte[] data = null;
 
 	public FieldParser() {
-		offsets = new int[30];
+		offsets = new int[INITIAL_OFFSETS];
 	}
 
 	public final byte[] getBytes(int id) {
@@ -109,6 +113,8 @@
 				c = (byte) (lineData[x] & 0xff);
 				if (c == 34) {
 					quoteCount++;
+					// Room for this quote, the line end and the -1 terminator after it.
+					ensureOffsets(quoteCount + 2);
 					offsets[quoteCount] = x;
 				}
 			}
@@ -125,6 +131,23 @@
 		offsets[quoteCount + 2] = -1;
 	}
 
+	/**
+	 * Makes sure offsets can hold an entry at index slot. The array grows by doubling and keeps
+	 * what it already holds, so a long line enlarges it once and later lines reuse the space.
+	 */
+	private void ensureOffsets(int slot) {
+		if (slot < offsets.length)
+			return;
+		int newLength = offsets.length * 2;
+		while (newLength <= slot)
+			newLength *= 2;
+		int[] grown = new int[newLength];
+		for (int t = 0; t < offsets.length; t++) {
+			grown[t] = offsets[t];
+		}
+		offsets = grown;
+	}
+
 	public final int size() {
 		return quoteCount;
 	}
